The setup screen makes the player click through puzzle type, board size and tile theme one step at a time. I'd like a one-click option that picks a random valid combination and shows it in the three value labels. The player can then play it or adjust it.

Today every choice on this screen is changed by a pair of arrow buttons. Each click moves one preference by one index, with wrapping, and rewrites its value label. The size buttons keep the board size between 0 and the ordinal of the current style's getBoardSize. The type buttons lower a saved size that is above the new style's cap. There is no quick way to get a fresh combination, so a player who wants variety has to click through all three lists.

The new RANDOM button is built in the constructor after the theme row, because its listener needs the three final value labels that only exist there. It picks the style first and then draws the size from that style's own range. The result never needs the clamp the type buttons do, and it never lands above the cap. I write the ordinals through the same setPuzzleType, setBoardSize and setBoardTheme setters. The stored format stays the same, and the play button reads the choice exactly as it does for an arrow-made one. The button uses the default skin style like PLAY and goes into the buttons list, so show recolours it with the theme. I hold it in a field next to playButton, because resize places it.

For the layout, I considered stacking RANDOM as its own row. But contentTable sits in a fixed 550-high cell and already carries three option tables plus the play button. Another full row would squeeze the content. Instead, resize builds a small row table holding RANDOM and PLAY side by side. That row takes over the play cell's 40 top padding, and PLAY keeps its 200 by 68 size. A fresh row table on each resize is harmless, because adding an actor to a new table detaches it from the old one.

Edge cases come down to the bounds of Math.random, which is below 1. For a style whose cap ordinal is 2, the size is (int)(Math.random() * 3), which gives 0, 1 or 2 and never 3. Theme and type likewise stay below their values().length. A test should click RANDOM repeatedly and check three things. The stored size must never exceed the chosen style's cap ordinal. All three indices must stay in range. The labels must match the stored preferences.

@@ -273,9 +273,31 @@
         Cell themeNextCell = puzzleThemeTable.add(themeNextButton);
         themeNextCell.width(75f);
         themeNextCell.height(75f);
-    }
-
-    private final TextButton playButton;
+
+        // Picks a random style, a size within that style's cap and a random theme in one click,
+        // stores them like the arrow buttons do and refreshes all three value labels.
+        randomButton = new TextButton("RANDOM", game.getAssets().getSkin());
+        buttons.add(randomButton);
+        randomButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                TileStyle puzzleType = TileStyle.values()[(int) (Math.random() * TileStyle.values().length)];
+                game.getPrefs().setPuzzleType(puzzleType.ordinal());
+                game.getPrefs().setBoardSize((int) (Math.random() * (puzzleType.getBoardSize().ordinal() + 1)));
+                game.getPrefs().setBoardTheme((int) (Math.random() * TileMaterial.values().length));
+
+                puzzleTypeLabel.setText(String.valueOf(puzzleType));
+                boardSizeLabel.setText(BoardSize.values()[game.getPrefs().getBoardSize()].getLabel());
+                boardThemeLabel.setText(String.valueOf(TileMaterial.values()[game.getPrefs().getBoardTheme()]));
+
+                game.getSoundManager().playSound(SoundEffect.CLICK);
+
+                super.clicked(event, x, y);
+            }
+        });
+    }
+
+    private final TextButton playButton, randomButton;
 
     /**
      * contentTable stacks the three option tables and the play button one per row; resize refills
@@ -308,10 +330,12 @@
         contentTable.add(puzzleTypeTable).row();
         contentTable.add(puzzleSizeTable).row();
         contentTable.add(puzzleThemeTable).row();
-        Cell cell = contentTable.add(playButton);
+        // RANDOM and PLAY share the last row so the stacked content still fits the fixed height.
+        Table actionTable = new Table();
+        actionTable.add(randomButton).width(200f).height(68f).padRight(20f);
+        actionTable.add(playButton).width(200f).height(68f);
+        Cell cell = contentTable.add(actionTable);
         cell.padTop(40f);
-        cell.width(200f);
-        cell.height(68f);
         cell.row();
         // The fixed 550 height and 115 bottom padding decide where the stacked content sits inside
         // the root table.
